Starting the session clock from the home screen involves a half-second wait before the clock is told to run, and nothing can see or interrupt that wait. If the user disconnects during it, the stop goes out first and the start still follows, so the clock can run with no session behind it. Stopping should call off a start that is still waiting, and starting again during the wait should leave only one start, counted from the latest request. The home screen should also be able to observe whether a start is waiting, so it can show that.

startConnectTimer does two things at different moments. It starts SurfProxyService right away, then posts a lambda that sends ACTION_CONNECT_BROADCAST 500 milliseconds later. The comment gives the reason: the service registers its receiver in onCreate, which runs after the call returns, so a broadcast sent at once would probably find no listener. The wait has a purpose and I want to keep it. What is missing is any hold on it once it has begun.

The lambda goes to postDelayed anonymously and no reference to it is kept. stopConnectTimer only builds the ACTION_CONNECT_STOP intent and sends it, with no regard for a start still in the queue. Say the user connects at time 0 and disconnects at 200 milliseconds. Today the stop broadcast leaves at 200 and the start broadcast leaves at 500, so the last thing the service hears is an order to start. With the start called off, the stop leaves at 200 and nothing leaves at 500.

Repeated starts have a milder form of the same trouble. Calls at 0 and at 300 milliseconds queue two separate lambdas, which send start broadcasts at 500 and at 800. What the service does with the second one has to be checked there, but one request to run is all the user means. I let the newer call replace the waiting one, so a single broadcast goes out at 800. Keeping the older deadline would also give one broadcast, but then the newest service start would not get the full wait that the comment says it needs.

To withdraw the start I need the same object when posting and when removing, so the broadcast code moves into a Runnable property, sendStart, with the same action, extra and package as now. Calling removeCallbacksAndMessages(null) on the handler would also work and need no property, but it would sweep away anything else someone later posts on that handler. A boolean checked inside the lambda is weaker still: after start, stop and start within half a second, the first lambda would see the flag set again and fire early.

The screen also has no means of knowing that a start is waiting. I expose that as a LiveData of Boolean through getTimerStarting, in the same shape as getConnectTime: a private MutableLiveData behind a function that returns the read-only type. It begins as false, turns true when a start is queued, and returns to false when the broadcast is sent or a stop calls it off. It says only that the broadcast is still waiting. It does not promise that the service has begun counting afterwards.

Neither timer method touches anything tied to the main thread today, since a handler accepts posts from any thread. Assigning value on a LiveData would throw away from the main thread, and that would put a new condition on existing callers. So I publish the flag with postValue throughout, which also keeps the updates in order. The cost is that observers see it slightly later, and a quick start and stop may show up as nothing but false, which is acceptable for a progress hint.

The stop broadcast itself is still sent immediately, whether or not a start was waiting. One thing remains to be checked in the service: a stop sent very early in the wait may arrive before its receiver is registered, which would leave the service up but idle. That gap exists today as well, and delaying the stop would slow every ordinary disconnect unless it were handled as a special case, so I leave it alone.

The home fragment calls startConnectTimer and stopConnectTimer without arguments, and both keep their signatures, so it compiles as it is and can observe the new state when it wants to. The delay becomes a named constant with the same 500 milliseconds. The comment on the start method has to mention the observable state and the restarted wait, and the class comment should list the new piece of state.

A test should use a controllable main looper and a recording activity. Start followed by stop at 200 milliseconds must yield only the stop broadcast, even after the looper passes 500, and the flag must end as false. Starts at 0 and 300 must yield one start broadcast at 800. A lone start must still send its broadcast at 500 with the connect type extra at 0, with the flag true before that and false after.

@@ -14,8 +14,8 @@
 import com.dalvevan.surfproxy.app.service.SurfProxyService
 
 /**
- * Home screen state: the connection state, the session clock (run by SurfProxyService) and the
- * connection notification.
+ * Home screen state: the connection state, the session clock (run by SurfProxyService), whether
+ * that clock is about to start, and the connection notification.
  */
 class HomeViewModel(private val activity: Activity) : ViewModel() {
 
@@ -24,6 +24,17 @@
     private val connectTime = MutableLiveData<String>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val timerStarting = MutableLiveData<Boolean>(false)
+
+    /** The delayed half of startConnectTimer, kept so that a waiting start can be withdrawn. */
+    private val sendStart = Runnable {
+        val intent = Intent(SurfProxyService.ACTION_CONNECT_BROADCAST)
+        intent.putExtra(SurfProxyService.EXTRA_CONNECT_TYPE, 0)
+        intent.setPackage(activity.packageName)
+        activity.sendBroadcast(intent)
+        timerStarting.postValue(false)
+    }
 
     /** Publishes SurfApplication.connectionState and returns the state LiveData. */
     fun updateState(): LiveData<ConnectionStates.ConnectionState> {
@@ -35,25 +46,31 @@
         return connectTime
     }
 
+    /** True from a startConnectTimer call until its start broadcast is sent or called off. */
+    fun getTimerStarting(): LiveData<Boolean> {
+        return timerStarting
+    }
+
     fun refreshConnectTime() {
         connectTime.value = ConnectionTime.connectTime
     }
 
     /**
      * Starts the clock service, then its timer. The service registers its receiver in onCreate,
-     * which runs after this call returns, so the start broadcast is sent a moment later.
+     * which runs after this call returns, so the start broadcast is sent a moment later. Until
+     * then getTimerStarting reports true, and a repeated call restarts the wait.
      */
     fun startConnectTimer() {
         ContextCompat.startForegroundService(activity, Intent(activity, SurfProxyService::class.java))
-        handler.postDelayed({
-            val intent = Intent(SurfProxyService.ACTION_CONNECT_BROADCAST)
-            intent.putExtra(SurfProxyService.EXTRA_CONNECT_TYPE, 0)
-            intent.setPackage(activity.packageName)
-            activity.sendBroadcast(intent)
-        }, 500)
+        handler.removeCallbacks(sendStart)
+        timerStarting.postValue(true)
+        handler.postDelayed(sendStart, START_DELAY_MS)
     }
 
+    /** Stops the clock. A start that is still waiting is called off, so it cannot follow the stop. */
     fun stopConnectTimer() {
+        handler.removeCallbacks(sendStart)
+        timerStarting.postValue(false)
         val intent = Intent(SurfProxyService.ACTION_CONNECT_STOP)
         intent.setPackage(activity.packageName)
         activity.sendBroadcast(intent)
@@ -72,4 +89,9 @@
         updateState()
         refreshConnectTime()
     }
+
+    private companion object {
+        /** Time given to SurfProxyService to register its receiver before the start broadcast. */
+        const val START_DELAY_MS = 500L
+    }
 }
